The password-by-code screen forgets its resend lockout whenever the activity is recreated, for example on rotation or after the system kills and restores it. The new instance loads its data again, so the captcha dialog pops up once more and a second code can be requested at once. The 60-second wait that is meant to block repeat requests is simply lost. After recreation, the screen should pick up the lockout where it left off, showing the remaining seconds with the send button still locked. It should not ask for a new code on its own.

Right now the resend lockout lives only in the activity's fields and views. When the captcha succeeds, the callback asks the presenter to send the code, makes sendVerifyCode unclickable, swaps its background and starts a fresh CountDownTimer of 60 * 1000 ms. Nothing about that lockout is written into the instance state. When the activity is torn down for a configuration change, onDestroy cancels the timer, and the new instance starts from nothing.

The new instance also runs initData again. That method is probably called from the base class's onCreate on every creation, recreations included. It masks the number and then calls requestVerifyCode unconditionally. So a rotation twenty seconds into the countdown does two things. It reopens the captcha dialog, and it leaves the new send button with none of the lockout applied. The user can pass the captcha again and a second SMS goes out well inside the minute the old screen was enforcing. That is the gap I want to close: the lockout must outlive the instance, and a recreated screen must not request a code by itself.

I will keep the lockout as an absolute end time rather than as "seconds left". That value is SystemClock.elapsedRealtime() at the moment of the request plus RESEND_LOCK_MILLIS (60 * 1000). elapsedRealtime is monotonic and unaffected by the user changing the wall clock. An end time also needs no update on every tick, so one long field is enough and saving it costs nothing. onSaveInstanceState puts that field under a fixed key. A value of 0 means no lockout is running, and both onFinish and onVerifyCodeFailed reset it to 0.

Reading it back raises an ordering question. initData has to know whether this is a recreation before it decides to open the captcha. onRestoreInstanceState runs only after onStart, which is too late. I therefore override onCreate and read the Bundle before calling super.onCreate. The fields are set by the time the base class probably runs initView and initData. If savedInstanceState is non-null, I set restoredFromState and copy the saved deadline. A null Bundle leaves both at their defaults, so a fresh start behaves exactly as it does today: mask the number, then requestVerifyCode. The Robolectric setup that builds the activity without saved state keeps the same path.

In initData, a restored instance computes the remaining time as resendDeadline minus the current elapsedRealtime. If that is positive, it resumes the countdown for that long. If it is zero or negative, the lockout ran out while the screen was gone. The deadline is then reset to 0 and the button is left as the layout gives it. In both cases initData returns before requestVerifyCode. Someone who rotates the phone after the countdown has ended should not be handed a captcha they did not ask for. The send button is there for that.

I also cap the remaining time at RESEND_LOCK_MILLIS. elapsedRealtime restarts from zero on reboot. A saved deadline carried across one would then turn into a huge remaining value, and the button would stay locked far longer than a minute. The cap means the worst case is one full lockout.

To resume a countdown from two places I need the timer setup in one method. Today it is inlined in onSuccess, and the unlock code is written twice, once in onFinish and once in onVerifyCodeFailed. I am pulling out startCountdown(long millis), lockSendButton and unlockSendButton. startCountdown cancels any timer still held before it builds a new one. A restored countdown and a later captcha success therefore cannot leave two timers writing to the same TextView. The text and drawables stay exactly as they are: the "S重新发送" suffix, "获取验证码", shape_rect_verify_code_unenabled and btn_corners_select. The tick stays at 1 ms and the label stays l / 1000, so the displayed seconds read the same as before. onVerifyCodeFailed keeps its null check and now also clears the deadline. A recreation right after a failed send must not bring back a lockout that was already undone.

I considered other options. One is declaring configChanges on the activity in the manifest. That covers rotation but not process death, and it lives outside this class. Another is a static field holding the deadline. That would leak the lockout across unrelated openings of the screen, and the activity is meant to start fresh each time the caller launches it. A third is SharedPreferences, which would persist the lockout beyond this screen's lifetime, which nobody is asking for. The saved-instance Bundle is exactly scoped to "this screen, recreated", which is the case that is broken.

Here is an example under the present code. The captcha passes when elapsedRealtime is 100,000, and the user rotates at 140,000. The old timer is cancelled in onDestroy. The new instance calls requestVerifyCode, the captcha dialog appears, and the new button has no lockout applied. With the new code, the deadline 160,000 is saved. On recreation the remaining time is 160,000 − 140,000 = 20,000 ms. startCountdown(20000) locks the button, the first tick arrives with about 19,999 ms left and shows "19S重新发送", and no dialog opens.

A second example: the same request, but the activity is restored at 175,000. The remaining time is −15,000. The deadline becomes 0, no countdown starts and no captcha opens, and the user taps the send button to go through requestVerifyCode as usual.

The onDestroy cancellation stays as it is. It still stops the old instance's timer from touching a dead view, and the new instance builds its own timer from the saved deadline, so nothing needs to carry the timer object across. The class header comment says the screen opens a captcha "on start". That is no longer true of a recreated screen, so I am rewording it to say a fresh start opens the captcha and a recreation resumes the remaining lockout. The field comment on countDownTimer is reworded for the same reason.

One thing still has to be checked. The base class's onCreate must not be final, and it must be where initData is driven from. If initData ran from somewhere before onCreate, the flag would not be set in time. That seems unlikely for this kind of base activity, but the test should confirm it.

The test should pin down a few cases. A fresh activity still shows the captcha as it does today. Simulating a captcha success and then recreating the activity through the controller should leave sendVerifyCode unclickable with a seconds label, and no second captcha request should be made. Recreating after the countdown has finished should open no captcha and leave the button clickable. After onVerifyCodeFailed, a recreation should show the button unlocked with "获取验证码". A restored deadline far beyond 60,000 ms should resume no more than a full minute.

@@ -1,15 +1,19 @@
 /*
  * Lets the signed-in user set a new password with an SMS code sent to their stored mobile number,
- * and returns the new password and code to the caller as an activity result. On start it shows the
- * masked number and opens a captcha dialog. A passed captcha asks LoginPresenter to send the code
- * and starts a 60-second countdown that locks the send button. A failed send cancels the countdown
- * and unlocks the button, and onDestroy stops any countdown still running.
+ * and returns the new password and code to the caller as an activity result. On a fresh start it
+ * shows the masked number and opens a captcha dialog. A passed captcha asks LoginPresenter to send
+ * the code and starts a 60-second countdown that locks the send button; the lockout survives the
+ * activity being recreated, which resumes the remaining time instead of asking the captcha again.
+ * A failed send cancels the countdown and unlocks the button, and onDestroy stops any countdown
+ * still running.
  */
 package com.galvorio.user.app.ui.me.activity;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -48,10 +52,37 @@
     @BindView(R.id.sendVerifyCode)
     TextView sendVerifyCode;
     /**
-     * Timer for the current resend lockout; it is null until the first passed captcha and is
-     * replaced on every later one.
+     * Timer for the current resend lockout; it is null until the first lockout starts and is
+     * replaced whenever a new one starts, including one resumed after the activity is recreated.
      */
     private CountDownTimer countDownTimer;
+    /**
+     * Key under which the end of the resend lockout is kept across recreation.
+     */
+    private static final String KEY_RESEND_DEADLINE = "resendDeadline";
+    /**
+     * Length of one resend lockout in milliseconds.
+     */
+    private static final long RESEND_LOCK_MILLIS = 60 * 1000;
+    /**
+     * SystemClock.elapsedRealtime() value at which the running lockout ends, or 0 when none runs.
+     */
+    private long resendDeadline;
+    /**
+     * True when the activity is recreated from saved state, so no new code is requested on load.
+     */
+    private boolean restoredFromState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // The saved state is read before the base class loads data, so initData already knows
+        // whether a lockout is still running.
+        if (savedInstanceState != null) {
+            restoredFromState = true;
+            resendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+        super.onCreate(savedInstanceState);
+    }
 
     @Override
     protected void initData() {
@@ -60,8 +91,19 @@
         // least 11 characters or substring throws.
         String phone = mobile.substring(0, 3) + "****" + mobile.substring(7, 11);
         userPhone.setText(phone);
-        // A code is requested as soon as the data loads, so the user need not tap the send button
-        // first.
+        if (restoredFromState) {
+            // A recreated screen resumes the lockout that was running instead of asking the
+            // captcha again; the remaining time is capped in case the clock restarted.
+            long remaining = resendDeadline - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(Math.min(remaining, RESEND_LOCK_MILLIS));
+            } else {
+                resendDeadline = 0;
+            }
+            return;
+        }
+        // A code is requested as soon as the data loads on a fresh start, so the user need not
+        // tap the send button first.
         requestVerifyCode();
     }
 
@@ -82,28 +124,9 @@
             public void onSuccess(String ticket) {
                 String mobile = UserInfoManager.getInstance().getUserInfo().mobileNo;
                 mPresenter.sendCaptchaVerifyCode(mobile, "checkNo", ticket);
-                // Locking the button here stops further taps from starting another request while
-                // the countdown runs.
-                sendVerifyCode.setClickable(false);
-                sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
-                // Counts down 60,000 ms with a 1 ms tick and shows whole seconds left, so 59,999
-                // ms remaining reads "59S重新发送".
-                countDownTimer = new CountDownTimer(60 * 1000, 1) {
-                    @Override
-                    public void onTick(long l) {
-                        sendVerifyCode.setText((l / 1000) + "S重新发送");
-                    }
-
-                    //时间结束
-                    @Override
-                    public void onFinish() {
-                        sendVerifyCode.setClickable(true);
-                        sendVerifyCode.setText("获取验证码");
-                        sendVerifyCode.setBackgroundResource(R.drawable.btn_corners_select);
-                        cancel();
-                    }
-                };
-                countDownTimer.start();
+                // The deadline is kept so a recreated screen can resume the same lockout.
+                resendDeadline = SystemClock.elapsedRealtime() + RESEND_LOCK_MILLIS;
+                startCountdown(RESEND_LOCK_MILLIS);
             }
 
             @Override
@@ -111,6 +134,47 @@
 
             }
         });
+    }
+
+    /**
+     * Locks the send button and counts down the given time, then unlocks it. Any countdown
+     * already running is cancelled first so two timers never write to the button.
+     */
+    private void startCountdown(long millis) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        // Locking the button stops further taps from starting another request while the
+        // countdown runs.
+        lockSendButton();
+        // Counts down with a 1 ms tick and shows whole seconds left, so 59,999 ms remaining
+        // reads "59S重新发送".
+        countDownTimer = new CountDownTimer(millis, 1) {
+            @Override
+            public void onTick(long l) {
+                sendVerifyCode.setText((l / 1000) + "S重新发送");
+            }
+
+            //时间结束
+            @Override
+            public void onFinish() {
+                resendDeadline = 0;
+                unlockSendButton();
+                cancel();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void lockSendButton() {
+        sendVerifyCode.setClickable(false);
+        sendVerifyCode.setBackgroundResource(R.drawable.shape_rect_verify_code_unenabled);
+    }
+
+    private void unlockSendButton() {
+        sendVerifyCode.setClickable(true);
+        sendVerifyCode.setText("获取验证码");
+        sendVerifyCode.setBackgroundResource(R.drawable.btn_corners_select);
     }
 
     @OnClick({R.id.iv_title_left, R.id.sendVerifyCode, R.id.commit})
@@ -182,9 +246,9 @@
         // lockout is undone at once.
         if (countDownTimer != null) {
             countDownTimer.cancel();
-            sendVerifyCode.setText("获取验证码");
-            sendVerifyCode.setClickable(true);
-            sendVerifyCode.setBackgroundResource(R.drawable.btn_corners_select);
+            // The lockout is forgotten too, so a recreated screen does not bring it back.
+            resendDeadline = 0;
+            unlockSendButton();
         }
     }
 
@@ -196,6 +260,13 @@
     @Override
     public void showOssToken(AliOssResponse aliOssResponse) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the end of a lockout still running is kept; 0 means the button is free.
+        outState.putLong(KEY_RESEND_DEADLINE, resendDeadline);
     }
 
     @Override
